The version string "v2" is typed out by hand in nineteen separate forwards in this class, with uneven spacing, and the comments beside them repeat it. A typo in any one would still compile and send that call out under a wrong version, and moving to another version means finding every copy. The version these calls send should be stated once, and each method that sends it should read as a single forwarding expression, as deleteMyAccount already does. Every call must keep sending exactly the same arguments, so callers notice nothing.

This class has one job, which is to hand each call to SuspendApi with the right leading arguments. For nineteen of its methods the leading argument is the string "v2", and each of them spells it out for itself. signUp, login and getCountryList do it, so do the account recovery and notification calls, and so do myInfoModify and getRecentlyItemList. Nothing ties these copies together, although they plainly express one decision.

The weakness is that the compiler cannot help. The first parameter accepts a String, so "v2", "V2" and "v 2" are all equally valid to it. If someone adds a method by copying a neighbour and slips on a key, the code builds and the mistake only shows when that call goes out. The copies already differ in small ways: login writes a space after the comma, while findId and registerCheck do not. That is harmless in itself, but it means even a plain text search for the literal with its trailing comma and space misses about half of them.

There is a second, quieter problem in getLastRegisterItemList and getHandleType. Both send the version and then a token, so two Strings stand side by side. With a bare literal in the first slot a reader has to know what "v2" stands for to see that the order is right. A named value in that slot explains itself, and a swapped pair becomes obvious at a glance, even though it would still compile.

I want one private constant, API_VERSION, holding "v2", and all nineteen forwards using it. I put it in a private companion object at the end of the class. A top-level constant would work as well, but it would sit in the package scope and could clash with a declaration of the same name elsewhere in app.remote, which I would have to check. Inside the class it is close to its only users and cannot leak, since the object is private.

I consider a small helper that takes a lambda and supplies the version to it. With SuspendApi as the lambda's receiver the calls would look neat, but there is a trap. Several methods here share their name with the API method they call, login and findId among them. Inside such a lambda, leaving out the version argument would make login(loginRequest) resolve to this class's own login, and the method would call itself without end. Without the receiver the trap goes away, but then the helper only wraps a constant. The constant alone is simpler and keeps the explicit suspendApi prefix on every call.

Making the version a constructor parameter is the other route I can imagine. I reject it because nothing asks for two versions at once, and because the constructor is used from outside: SwitchingProvider builds the object with new SuspendDataSourceImpl and a single SuspendApi argument. The constructor must keep that shape. A constant leaves it alone, and it also spares the injection setup from having to provide a bare String, which would probably need a qualifier of its own.

Since every one of these nineteen bodies has to be touched anyway, I also turn them into expression bodies. Each is a block with one return statement, so the braces and the return carry no information. deleteMyAccount already uses the expression form, so the style is not new here. The declared return types stay written out on every method, which means inference has no say in what the overrides expose. I leave the forwards that send no version in their present form, because they have no part in this problem.

Take login with some LoginRequest, call it r. Under the present lines it runs suspendApi.login("v2", r) and returns the ApiResponse it gets. Under the new lines it runs suspendApi.login(API_VERSION, r), and API_VERSION is "v2", so SuspendApi receives the same two arguments in the same order. The response is returned untouched in both cases, and an exception thrown by the API call passes through in both cases as well.

The token case is worth following too. With token "abc" and a LastRegisterItemsRequest q, getLastRegisterItemList now sends "v2", "abc", q, and afterwards it still sends "v2", "abc", q. With an empty token it sends "v2", "", q before and after, because I add no check on the token. The comment on getHandleType says that an empty token reaches SuspendApi as it is, and that has to remain true, since rejecting it would be a different decision with effects on callers.

The comments need care, because a single source for the version is worth less if the prose around it keeps its own copies. The header says that many methods put the literal "v2" first, and after this they put a named constant first, so I mend that. The remarks on logout, on the two token methods, on the findId group, on the notification calls and on getRecentlyItemList name the literal too, and I point them at API_VERSION. The example in the token comment becomes (API_VERSION, t, req).

Two comments would become misleading rather than just dated. The one on getAppVersion contrasts its argument with the "v2" literal used elsewhere, and there will be no such literal in the forwards any more. The one on deleteMyAccount presents its expression body as the exception among block-bodied methods, and that stops being a fair picture once nineteen others have the same shape. I reword it to say that it shares the form of the versioned methods but sends no version. The code of both methods stays as it is.

On the compiled side I expect nothing that matters. A const val of type String is inlined where it is used, so the forwards still load the same literal. The companion adds a small nested class and a static field to SuspendDataSourceImpl, and neither touches the constructor or the overrides. Code that takes the class as a parameter type, as provideSuspendApiRepository does, compiles as before.

A test should pin down the arguments rather than the constant. With a fake or mocked SuspendApi I would call each of the nineteen methods and assert that the first argument is the string "v2", written out in the test, and that the request arrives as the same instance. Comparing against the constant would prove nothing, and as it is private the test cannot reach it anyway. For the two token methods the test should use a token that differs clearly from the version, so that swapped Strings would fail.

I would add one check in the opposite direction, for the calls that send no version. getAppVersion("1.4.0") should reach SuspendApi with "1.4.0" as its only argument, because its parameter is also called version and is the likeliest one to be confused with API_VERSION later. The reworded comment states that difference, and a test makes it hold. What a future version bump means for the server is a separate question, and the value stays "v2" here.

@@ -4,7 +4,7 @@
  * this class to SuspendApi with no mapping, caching, retries or error handling, so results and any
  * thrown exceptions come from SuspendApi alone. The only state is the injected suspendApi
  * reference, which every method shares, and no method here needs another to have run first.
- * Methods differ only in the arguments they add: many put the literal "v2" first, some also
+ * Methods differ only in the arguments they add: many put API_VERSION first, some also
  * forward a caller-supplied token, and the rest pass their arguments through as received.
  */
 package app.remote
@@ -95,74 +95,65 @@
      * The interface name and the API name differ here: signUp forwards to SuspendApi.register, so
      * look up that name when tracing the endpoint.
      */
-    override suspend fun signUp(request: RegisterRequest): ApiResponse<RegisterResponse> {
-        return suspendApi.register("v2", request)
-    }
+    override suspend fun signUp(request: RegisterRequest): ApiResponse<RegisterResponse> =
+        suspendApi.register(API_VERSION, request)
 
     /**
      * The ValidationTokenResponse comes back as-is, so the caller decides whether the response
      * means the token is still valid.
      */
     override suspend fun validateToken(request: ValidationTokenRequest):
-            ApiResponse<ValidationTokenResponse> {
-        return suspendApi.validateToken("v2", request)
-    }
+            ApiResponse<ValidationTokenResponse> =
+        suspendApi.validateToken(API_VERSION, request)
 
     /**
      * The LoginRequest is passed by reference with no field checks, so any local validation of the
      * input must happen before this call.
      */
-    override suspend fun login(loginRequest: LoginRequest): ApiResponse<LoginResponse> {
-        return suspendApi.login("v2", loginRequest)
-    }
-
-    /**
-     * Only the remote call is made with "v2" added, and no local session data is cleared in this
-     * method.
-     */
-    override suspend fun logout(logoutRequest: LogoutRequest): ApiResponse<LogoutResponse> {
-        return suspendApi.logout("v2", logoutRequest)
-    }
+    override suspend fun login(loginRequest: LoginRequest): ApiResponse<LoginResponse> =
+        suspendApi.login(API_VERSION, loginRequest)
+
+    /**
+     * Only the remote call is made with API_VERSION added, and no local session data is cleared in
+     * this method.
+     */
+    override suspend fun logout(logoutRequest: LogoutRequest): ApiResponse<LogoutResponse> =
+        suspendApi.logout(API_VERSION, logoutRequest)
 
     /**
      * Returns the ApiResponse unchanged, so a caller that needs the list must unwrap the success
      * case itself.
      */
     override suspend fun getCountryList(getCountryListRequest: GetCountryListRequest):
-            ApiResponse<GetCountryListResponse> {
-        return suspendApi.getCountryList("v2", getCountryListRequest)
-    }
+            ApiResponse<GetCountryListResponse> =
+        suspendApi.getCountryList(API_VERSION, getCountryListRequest)
 
     /**
      * The interface name speaks of vehicle lists, but the call maps to SuspendApi.searchKeyword
      * and the keyword request is sent unmodified.
      */
     override suspend fun getKeywordVehicleList(searchKeywordRequest: SearchKeywordRequest):
-            ApiResponse<SearchKeywordResponse> {
-        return suspendApi.searchKeyword("v2", searchKeywordRequest)
-    }
+            ApiResponse<SearchKeywordResponse> =
+        suspendApi.searchKeyword(API_VERSION, searchKeywordRequest)
 
     override suspend fun getLocalTrade(getLocalTradeInformationRequest: GetLocalTradeInformationRequest):
-            ApiResponse<GetLocalTradeInformationResponse> {
-        return suspendApi.getLocalTrade("v2", getLocalTradeInformationRequest)
-    }
-
-    /**
-     * Here the token comes before the request, the reverse of getDetailItemInfo, and "v2" is
-     * inserted ahead of both. For example, (t, req) becomes ("v2", t, req).
+            ApiResponse<GetLocalTradeInformationResponse> =
+        suspendApi.getLocalTrade(API_VERSION, getLocalTradeInformationRequest)
+
+    /**
+     * Here the token comes before the request, the reverse of getDetailItemInfo, and API_VERSION is
+     * inserted ahead of both. For example, (t, req) becomes (API_VERSION, t, req).
      */
     override suspend fun getLastRegisterItemList(token: String, lastRegisterItemsRequest: LastRegisterItemsRequest):
-            ApiResponse<LastRegisterItemsResponse> {
-        return suspendApi.getLastRegisterItems("v2",token, lastRegisterItemsRequest)
-    }
-
-    /**
-     * Uses the same ("v2", token, request) shape as getLastRegisterItemList, and the token string
-     * is forwarded unchecked, so an empty token reaches SuspendApi as-is.
-     */
-    override suspend fun getHandleType(token: String, handleTypeRequest: HandleTypeRequest): ApiResponse<HandleTypeResponse> {
-        return suspendApi.getHandleType("v2",token, handleTypeRequest)
-    }
+            ApiResponse<LastRegisterItemsResponse> =
+        suspendApi.getLastRegisterItems(API_VERSION, token, lastRegisterItemsRequest)
+
+    /**
+     * Uses the same (API_VERSION, token, request) shape as getLastRegisterItemList, and the token
+     * string is forwarded unchecked, so an empty token reaches SuspendApi as-is.
+     */
+    override suspend fun getHandleType(token: String, handleTypeRequest: HandleTypeRequest): ApiResponse<HandleTypeResponse> =
+        suspendApi.getHandleType(API_VERSION, token, handleTypeRequest)
 
     /**
      * No "v2" here: only the request is forwarded, so adding the prefix would need a different
@@ -203,54 +194,46 @@
 
     /**
      * The version string is the only argument to SuspendApi.getAppVersion and is not combined with
-     * the "v2" literal used elsewhere.
+     * the API_VERSION value used elsewhere.
      */
     override suspend fun getAppVersion(version: String): ApiResponse<GetAppVersionResponse> {
         return suspendApi.getAppVersion(version)
     }
 
-    override suspend fun initializeCheck(initializeRequest: InitializeRequest): ApiResponse<InitializeResponse> {
-        return suspendApi.initializeCheck("v2",initializeRequest)
-    }
-
-    override suspend fun registerCheck(registerCheckRequest: RegisterCheckRequest): ApiResponse<RegisterCheckResponse> {
-        return suspendApi.registerCheck("v2",registerCheckRequest)
-    }
-
-    /**
-     * findId, findPassword and changePassword share the ("v2", request) form and do nothing beyond
-     * the forward.
-     */
-    override suspend fun findId(findIdRequest: FindIdRequest): ApiResponse<FindIdResponse> {
-        return suspendApi.findId("v2",findIdRequest)
-    }
-
-    override suspend fun findPassword(findPasswordRequest: FindPasswordRequest): ApiResponse<FindPasswordResponse> {
-        return suspendApi.findPassword("v2",findPasswordRequest)
-    }
-
-    override suspend fun changePassword(changePasswordRequest: ChangePasswordRequest): ApiResponse<ChangePasswordResponse> {
-        return suspendApi.changePassword("v2",changePasswordRequest)
-    }
-
-    /**
-     * The delete, list and read notification calls all use the "v2" form and are independent, so
-     * nothing here makes one run before another.
+    override suspend fun initializeCheck(initializeRequest: InitializeRequest): ApiResponse<InitializeResponse> =
+        suspendApi.initializeCheck(API_VERSION, initializeRequest)
+
+    override suspend fun registerCheck(registerCheckRequest: RegisterCheckRequest): ApiResponse<RegisterCheckResponse> =
+        suspendApi.registerCheck(API_VERSION, registerCheckRequest)
+
+    /**
+     * findId, findPassword and changePassword share the (API_VERSION, request) form and do nothing
+     * beyond the forward.
+     */
+    override suspend fun findId(findIdRequest: FindIdRequest): ApiResponse<FindIdResponse> =
+        suspendApi.findId(API_VERSION, findIdRequest)
+
+    override suspend fun findPassword(findPasswordRequest: FindPasswordRequest): ApiResponse<FindPasswordResponse> =
+        suspendApi.findPassword(API_VERSION, findPasswordRequest)
+
+    override suspend fun changePassword(changePasswordRequest: ChangePasswordRequest): ApiResponse<ChangePasswordResponse> =
+        suspendApi.changePassword(API_VERSION, changePasswordRequest)
+
+    /**
+     * The delete, list and read notification calls all send API_VERSION first and are independent,
+     * so nothing here makes one run before another.
      */
     override suspend fun deleteNotification(deleteNotificationsRequest: DeleteNotificationsRequest):
-            ApiResponse<DeleteNotificationsResponse> {
-        return suspendApi.deleteNotification("v2",deleteNotificationsRequest)
-    }
+            ApiResponse<DeleteNotificationsResponse> =
+        suspendApi.deleteNotification(API_VERSION, deleteNotificationsRequest)
 
     override suspend fun getNotificationList(getNotificationsRequest: GetNotificationsRequest):
-            ApiResponse<GetNotificationsResponse> {
-        return suspendApi.getNotificationList("v2",getNotificationsRequest)
-    }
+            ApiResponse<GetNotificationsResponse> =
+        suspendApi.getNotificationList(API_VERSION, getNotificationsRequest)
 
     override suspend fun readNotification(readNotificationsRequest: ReadNotificationsRequest):
-            ApiResponse<ReadNotificationsResponse> {
-        return suspendApi.readNotification("v2", readNotificationsRequest)
-    }
+            ApiResponse<ReadNotificationsResponse> =
+        suspendApi.readNotification(API_VERSION, readNotificationsRequest)
 
     /**
      * Port lookups skip "v2". No code here ties the port list result to the portCode a caller
@@ -271,9 +254,8 @@
         return suspendApi.getCountryShippingInfo(countryCode, portCode, body)
     }
 
-    override suspend fun myInfoModify(modifyUserInfoRequest: ModifyUserInfoRequest): ApiResponse<ModifyUserInfoResponse> {
-        return suspendApi.myInfoModify("v2", modifyUserInfoRequest)
-    }
+    override suspend fun myInfoModify(modifyUserInfoRequest: ModifyUserInfoRequest): ApiResponse<ModifyUserInfoResponse> =
+        suspendApi.myInfoModify(API_VERSION, modifyUserInfoRequest)
 
     /**
      * Takes the shared CommonRequestBody type instead of its own request class and forwards it
@@ -285,8 +267,8 @@
 
     }
     /**
-     * Written as an expression body, but it behaves like the block-bodied methods: one SuspendApi
-     * call, no "v2", and the result returned directly.
+     * Written as an expression body like the methods that send API_VERSION, but it sends no
+     * version: one SuspendApi call, and the result returned directly.
      */
     override suspend fun deleteMyAccount(deleteMyAccountRequest: DeleteMyAccountRequest):
 
@@ -295,11 +277,10 @@
 
     /**
      * The interface name getRecentlyItemList maps to SuspendApi.recentlyViewedItemList, called
-     * with "v2".
-     */
-    override suspend fun getRecentlyItemList(recentlyViewedItemRequest: GetRecentlyViewedItemRequest): ApiResponse<GetRecentlyViewedItemResponse>{
-        return suspendApi.recentlyViewedItemList("v2",recentlyViewedItemRequest)
-    }
+     * with API_VERSION.
+     */
+    override suspend fun getRecentlyItemList(recentlyViewedItemRequest: GetRecentlyViewedItemRequest): ApiResponse<GetRecentlyViewedItemResponse> =
+        suspendApi.recentlyViewedItemList(API_VERSION, recentlyViewedItemRequest)
 
     /**
      * Like getDetailItemInfo, the request comes first and the token last, with no "v2".
@@ -333,4 +314,13 @@
     override suspend fun deleteVehicleAlerts(deleteVehicleAlertsRequest: DeleteVehicleAlertsRequest): ApiResponse<DeleteVehicleAlertsResponse> {
         return suspendApi.deleteVehicleAlerts(deleteVehicleAlertsRequest)
     }
+
+    private companion object {
+
+        /**
+         * The version sent as the first argument of every versioned SuspendApi call. Methods that
+         * do not pass it call endpoints that take no version here.
+         */
+        const val API_VERSION = "v2"
+    }
 }
